On the points exchange screen the quantity controls and the actual redemption do not match. The plus and minus buttons are made unclickable and never enabled again. The quantity has no upper bound and is never checked against the user's points. Only a single unit is ever redeemed, yet the success screen reports the full quantity's cost and a remaining balance that can go negative. The quantity also leaks between visits. Selecting a quantity should work, stay within what the points cover, and redeem exactly that many units. The success screen should report what was really redeemed.

The screen lets the user pick a call item and then scale its unit cost with a quantity, using the plus and minus buttons. The total goes into tv_scoreneed. The exchange button then calls requestScoreExchange with productCode. That request carries one GoodsCode and nothing about quantity. Whatever num says, one unit is redeemed. The success branch still sends tv_scoreneed's text as scoreUsed. It also works out scoreRemain as the parsed tv_available1 minus that same total. So the user is told they spent score * num points when only score points went out.

Today the plus and minus buttons never fire at all. initView calls setClickable(false) on both right after setOnClickListener, and nothing ever sets them back to clickable. The quantity is stuck at whatever num holds. Because num is a private static field, that value carries over from earlier instances of the activity, while tv_num keeps showing whatever the layout holds. If the buttons did work, btn_plus would increment with no bound. The user could ask for far more than tv_available1 allows, and the success screen would show a negative remainder.

The plan is to make the quantity real and bounded. num becomes an instance field, so every visit starts at 1, and initView writes it into tv_num so the label agrees. Selecting a call item in onItemClick makes both buttons clickable. The plus button only increments while num is below the largest quantity the points cover. That ceiling is availableScore / score, kept at least 1 and capped by a fixed MAX_QUANTITY of 10. The cap exists because each unit becomes its own request, and a large balance against a cheap item would otherwise start a long chain. At the ceiling a toast explains why nothing happened. One toast covers the cap and another covers the points running out, so the message is not misleading.

To bound the quantity I need the available points as a number. Today the number is only ever a label that gets parsed at the very end. I add availableScore, starting at -1, and set it in the score query's onSucc through a small parseScore helper. The helper returns -1 for a null or non-integer value. The exchange path no longer parses tv_available1 at all. That also removes the crash Integer.parseInt would throw if the score query had failed and the label still held layout text.

The redemption is the awkward part. The server call takes one GoodsCode per request, and I must not change what gets posted. So the only way to honour a quantity is to send the same request num times. The alternative of always forcing num to 1 would just delete a feature the layout clearly offers. The requests are chained rather than fired together. After each success, exchangedCount goes up, and if it is still below exchangeTarget the same request goes out again. Chaining also means a failure stops the run immediately instead of leaving several requests in flight.

For that, a startExchange method records exchangeTarget = num, resets exchangedCount, sets an exchanging flag, opens the progress dialog once, and sends the first request. The handler's onStart used to open the dialog itself and onFinish used to close it, on every request. onFinish runs after onSucc, and onSucc now starts the next request, so that pairing would close the dialog between units. I drop the open from onStart. onFinish closes the dialog only when exchanging is false. The flag is cleared when the run ends, whether by success or failure.

Failure has two shapes. If the very first unit fails, whether through a response code outside 0000, 00 and 0005 or through onFail, the behaviour is the same as today: close the dialog and show request_fail. onFail used to rely on onFinish to close the dialog. Now endExchangeWithFailure clears the flag and closes it explicitly. If some units already went through, those points are spent. Showing a plain failure toast would hide that. So the run opens the success screen for the units actually redeemed, with a toast giving how many succeeded.

The success screen keeps its extras: productName, scoreUsed, scoreRemain and position, with the same keys and types, since it probably reads them by those names. The difference is that scoreUsed becomes score * exchangedCount and scoreRemain becomes availableScore minus that. After a full run, exchangedCount equals exchangeTarget, which equals num. So scoreUsed is the same number tv_scoreneed showed, as long as num did not change during the run. To make sure of that, onClick and onItemClick return at once while exchanging is true, and the dialog should block taps anyway. The activity still finishes after opening the success screen, as the old comment described. That comment moves along with the code.

The exchange button gains two checks beyond the existing productCode one. If availableScore is still -1, the user gets a toast saying the points could not be read. The old code would have crashed parsing the label in the success branch, after the server had already redeemed the item. If score * num exceeds availableScore, the user gets an insufficient-points toast. The prompt asking the user to pick a product stays exactly as it is.

Selecting a different item can invalidate the quantity. With 500 available, a user at 5 units of a 100-point item who then picks a 300-point item would otherwise want 1500. onItemClick therefore clamps num to getMaxQuantity() for the new item before showing the total. The minus button still never goes below 1 and still refreshes the total every time. Both buttons now share an updateQuantity helper that writes tv_num and tv_scoreneed together.

A worked example makes the gap concrete. Take 500 available and a 200-point item. Under the present lines, the user gets no response from plus, and num may be left at 3 from an earlier visit. tv_scoreneed shows 600, one request goes out, and the success screen says 600 used and -100 remaining. Under the new lines num starts at 1. Plus stops at 2 with a toast, tv_scoreneed shows 400, and two requests go out. The success screen says 400 used and 100 remaining.

Second example: 500 available, a 100-point item, quantity 3. The first unit succeeds and the second returns an unrecognised code. The user sees a toast that one unit went through, and the success screen shows 100 used and 400 remaining. Today the same code on the single request would show request_fail, and that is still what happens when the first unit fails.

Edge cases: an item whose exchange score parses to 0 or below makes getMaxQuantity return 1, so the plus button cannot run up an unbounded free chain. A failed score query leaves availableScore at -1. The buttons then stay at quantity 1 and the exchange button refuses with a toast. Flow items are untouched: they still open the SMS composer and are only blocked while a run is in progress. The launch path from the query screen is unaffected, since nothing about how the activity is started changes.

A test should pin down several things. num is 1 on every new instance. Plus stops at availableScore / score and at 10. Selecting a pricier item clamps the quantity. The exchange button refuses when the points are unknown or insufficient. A run of n units issues n requests with the same GoodsCode, and the success extras hold score * exchangedCount and availableScore minus that, including after a partial failure.

@@ -57,10 +57,27 @@
 	 */
 	private int score = 0;
 	/**
-	 * Quantity multiplier, kept at 1 or more by the minus button; being static, its value carries
-	 * over to later instances of this activity.
-	 */
-	private static int num = 1;
+	 * Quantity multiplier, kept at 1 or more by the minus button and at no more than the quantity
+	 * the available points cover (and never above MAX_QUANTITY) by the plus button. Each activity
+	 * starts again at 1.
+	 */
+	private int num = 1;
+	/**
+	 * Upper bound on the quantity, since every unit is redeemed with its own request.
+	 */
+	private static final int MAX_QUANTITY = 10;
+	/**
+	 * Points available to the user, parsed from the score query; -1 while unknown, in which case
+	 * nothing can be redeemed.
+	 */
+	private int availableScore = -1;
+	/**
+	 * State of the running redemption: true while requests are outstanding, the number of units
+	 * already redeemed and the number requested.
+	 */
+	private boolean exchanging = false;
+	private int exchangedCount = 0;
+	private int exchangeTarget = 0;
 	/**
 	 * productCode is set only by tapping a call item, and the exchange button sends a request only
 	 * once it is non-null.
@@ -105,10 +122,11 @@
 		exchange_grid_flow.setOnItemClickListener(this);
 		
 		tv_num = (TextView) findViewById(R.id.tv_num);
+		tv_num.setText(num + "");
 		btn_minus = (Button) findViewById(R.id.btn_minus);
 		btn_minus.setOnClickListener(this);
 		// Called after setOnClickListener, which makes a view clickable, so both buttons start out
-		// not clickable.
+		// not clickable; onItemClick makes them clickable once a call item is selected.
 		btn_minus.setClickable(false);
 		btn_plus = (Button) findViewById(R.id.btn_plus);
 		btn_plus.setOnClickListener(this);
@@ -141,10 +159,11 @@
 				public void onSucc(int resCode, Header[] header, ResScoreInfo responce) {
 					if(responce != null) {
 					    LogTag.i(ScoreExchangeActivity.this, "onSucc: " + responce.getRespCode() + "--" + responce.getRespDesc());
-						// Both labels get the same value; tv_available1 is later parsed as an
-						// integer to work out the remaining points.
+						// Both labels get the same value; the parsed number limits the quantity
+						// and works out the remaining points after a redemption.
 						tv_available1.setText(responce.getScoreValue());
 						tv_available2.setText(responce.getScoreValue());
+						availableScore = parseScore(responce.getScoreValue());
 					}
 				}
 				
@@ -211,9 +230,11 @@
 	}
 	
 	/**
-	 * Posts the redemption of one goods code. Response codes 0000, 00 and 0005 all count as
-	 * success, which opens the success screen and finishes this one; any other code shows the
-	 * failure toast.
+	 * Posts the redemption of one unit of a goods code. Response codes 0000, 00 and 0005 all count
+	 * as success; after each success the next unit is requested until exchangeTarget units are
+	 * redeemed, and then the success screen opens and this one finishes. Any other code or a
+	 * failed request ends the run: if some units were already redeemed the success screen still
+	 * opens for those, otherwise the failure toast shows.
 	 */
 	private void requestScoreExchange(String GoodsCode) {		
 		getParams_2().clear();
@@ -230,53 +251,120 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					CommUtil.showProgressDialog(ScoreExchangeActivity.this, getString(R.string.send_request));
 				}
 				
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					CommUtil.closeProgress();
+					// The dialog opened by startExchange stays up while the next unit is requested.
+					if(!exchanging)
+						CommUtil.closeProgress();
 				}
 				
 				@Override
 				public void onSucc(int resCode, Header[] header, ResBssBaseInfo  responce) {
 					if(responce != null && ("0000".equals(responce.getRespCode()) || "00".equals(responce.getRespCode()) 
 							|| "0005".equals(responce.getRespCode()))) {
-						CommUtil.closeProgress();
-						//跳转
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("productName", productName);
-						bundle.putString("scoreUsed", tv_scoreneed.getText().toString().trim());
-						// Remaining points are available minus needed, both parsed from the
-						// labels, so both must hold integers: with 500 available and 200 needed,
-						// scoreRemain is "300".
-						int available = Integer.parseInt(tv_available1.getText().toString().trim());
-						int consume = Integer.parseInt(tv_scoreneed.getText().toString().trim());
-						bundle.putString("scoreRemain", (available-consume) +"");
-						bundle.putInt("position",position);
-						intent.putExtras(bundle);
-						intent.setClass(ScoreExchangeActivity.this, ScoreExchangeSuccActivity.class);
-						startActivity(intent);
-						// Finishing here removes this screen from the back stack, so leaving the
-						// success screen does not return to this grid.
-						ScoreExchangeActivity.this.finish();
+						exchangedCount++;
+						if(exchangedCount < exchangeTarget)
+							requestScoreExchange(GoodsCode);
+						else
+							//跳转
+							openExchangeSucc();
 					}else {
-						CommUtil.closeProgress();
-						ToastUtil.showLong(ScoreExchangeActivity.this, getString(R.string.request_fail));	
+						endExchangeWithFailure();
 					}	
 				}
 				
 				@Override
 				public void onFail(int resCode, Header[] header, byte[] responce, Throwable throwable) {
 					try {
-						ToastUtil.showLong(ScoreExchangeActivity.this, getString(R.string.request_fail));
+						endExchangeWithFailure();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 		});
+	}
+	
+	/**
+	 * Starts redeeming num units of the selected call item, one request per unit.
+	 */
+	private void startExchange() {
+		exchanging = true;
+		exchangedCount = 0;
+		exchangeTarget = num;
+		CommUtil.showProgressDialog(this, getString(R.string.send_request));
+		requestScoreExchange(productCode);
+	}
+	
+	/**
+	 * Ends a run that stopped on a failed unit. Units redeemed before it still go to the success
+	 * screen, with a toast saying how many went through; with none redeemed the failure toast shows.
+	 */
+	private void endExchangeWithFailure() {
+		if(exchangedCount > 0) {
+			ToastUtil.showLong(this, "部分兑换失败，已成功兑换" + exchangedCount + "份");
+			openExchangeSucc();
+		} else {
+			exchanging = false;
+			CommUtil.closeProgress();
+			ToastUtil.showLong(this, getString(R.string.request_fail));
+		}
+	}
+	
+	/**
+	 * Opens the success screen for the units redeemed in this run and finishes this one.
+	 */
+	private void openExchangeSucc() {
+		exchanging = false;
+		CommUtil.closeProgress();
+		// Points used are the unit cost times the units actually redeemed: with 500 available, a
+		// unit cost of 100 and 2 units, scoreUsed is "200" and scoreRemain is "300".
+		int consume = score * exchangedCount;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("productName", productName);
+		bundle.putString("scoreUsed", consume + "");
+		bundle.putString("scoreRemain", (availableScore - consume) + "");
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		intent.setClass(this, ScoreExchangeSuccActivity.class);
+		startActivity(intent);
+		// Finishing here removes this screen from the back stack, so leaving the success screen
+		// does not return to this grid.
+		finish();
+	}
+	
+	/**
+	 * Parses a points value, giving -1 when it is missing or not an integer.
+	 */
+	private int parseScore(String value) {
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Largest quantity of the selected item that the available points cover, between 1 and
+	 * MAX_QUANTITY; 1 while the points are unknown or the unit cost is not positive.
+	 */
+	private int getMaxQuantity() {
+		if(score <= 0 || availableScore < 0)
+			return 1;
+		return Math.max(1, Math.min(MAX_QUANTITY, availableScore / score));
+	}
+	
+	/**
+	 * Shows the current quantity and the points it needs.
+	 */
+	private void updateQuantity() {
+		tv_num.setText(num + "");
+		tv_scoreneed.setText((score * num) + "");
 	}
 	
 	/**
@@ -342,32 +430,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing changes while a redemption run is in progress.
+		if(exchanging)
+			return;
 		switch (v.getId()) {
 		// 减按钮
 		case R.id.btn_minus:
 			// The quantity never goes below 1, but the needed total is refreshed either way: with
 			// a unit cost of 50 and a quantity of 3 it shows 150.
-			if (num > 1) {
+			if (num > 1)
 				num--;
-				tv_num.setText(num + "");
-			}
-			tv_scoreneed.setText((score * num) + "");
+			updateQuantity();
 			break;
 		// 加按钮
 		case R.id.btn_plus:
-			num++;
-			tv_num.setText(num + "");
-			// The plus button sets no upper bound; the total is score * num in int arithmetic.
-			tv_scoreneed.setText((score * num) + "");
+			// The quantity stops at what the available points cover: with 500 available and a
+			// unit cost of 200 it goes no higher than 2.
+			if(num < getMaxQuantity())
+				num++;
+			else if(num >= MAX_QUANTITY)
+				ToastUtil.showLong(this, "已达到单次兑换数量上限");
+			else
+				ToastUtil.showLong(this, "可用积分不足，无法增加数量");
+			updateQuantity();
 			break;
 		// 兑换按钮
 		case R.id.btn_score_exchange:
 			// Before any call item is tapped, productCode is null, so the button only shows a
-			// prompt asking the user to pick a product.
-			if(productCode != null)
-				requestScoreExchange(productCode);
+			// prompt asking the user to pick a product. Unknown or insufficient points are
+			// refused before any request is sent.
+			if(productCode == null)
+			    ToastUtil.showLong(this, "请选择一个产品");
+			else if(availableScore < 0)
+				ToastUtil.showLong(this, "未获取到可用积分，暂无法兑换");
+			else if(score * num > availableScore)
+				ToastUtil.showLong(this, "可用积分不足");
 			else
-			    ToastUtil.showLong(this, "请选择一个产品");
+				startExchange();
 			break;
 		default:
 			break;
@@ -380,6 +479,10 @@
 		int gridId = gv.getId();
 		int id_Call = exchange_grid_call.getId();
 		int id_Flow = exchange_grid_flow.getId();
+		
+		// Selection is frozen while a redemption run is in progress.
+		if(exchanging)
+			return;
 		
 		// Single selection: every flag is cleared before the tapped one is set, and then the
 		// adapter gets the updated flags and the grid redraws.
@@ -394,10 +497,13 @@
 			productCode = scoreCall_list.get(position).getExchangeId();
 			productName = scoreCall_list.get(position).getGoodsName();
 			this.position = position;
-			// The unit cost is parsed from the item's exchange-score string, and the current
-			// quantity is applied to it at once.
+			// The unit cost is parsed from the item's exchange-score string; the current quantity
+			// is cut back to what the points cover for this item and applied to it at once.
 			score = Integer.parseInt(scoreCall_list.get(position).getExchangeScore());
-			tv_scoreneed.setText((score * num) + "");
+			num = Math.min(num, getMaxQuantity());
+			updateQuantity();
+			btn_minus.setClickable(true);
+			btn_plus.setClickable(true);
 			
 			m_sgAdapCall.SetGridData(scoreCall_list, select_scoreCall_list);
 			exchange_grid_call.invalidateViews();
